The three request methods in HtmlPresenter each build their own observer. The error and completion handling is copied three times: forward to the view's Error or Complete, but only while a view is attached. Only the success callback really differs between them. Any later change to the shared handling, or a fourth request, means editing every copy and hoping they stay the same. Please make the shared error and completion behaviour live in one place. Each request should then state only where its result goes. Behaviour seen by the activity must stay exactly as it is.

Today each of doLoadHtml, doUpdateAdvertisementClick and ReadAdvertisement passes an anonymous DisposableObserver to the matching BasisModel method. Each anonymous class has three overrides. onNext checks that view is not null and calls the request's own callback: LoadHtmlCallback, UpdateAdvertisementClickCallback or ReadAdvertisementCallback. onError checks view and calls view.Error(e). onComplete checks view and calls view.Complete(). The last two overrides are character for character the same in all three methods. Per request, fourteen of the roughly twenty lines are boilerplate that says nothing about that request.

The cause is simply that the observer is written inline every time, with no shared base. The class comments already describe errors and completion as shared across all three requests. The code does not reflect that. It repeats the logic instead of sharing it, so the comment's promise only holds as long as nobody edits one copy and forgets the others.

I want a small private abstract class inside the presenter, say ViewObserver<T>, that extends DisposableObserver<T>. It implements onError and onComplete exactly as they read now. onNext stays abstract. Each request method then creates an anonymous ViewObserver of the right type and overrides only onNext. The DisposableObserver import stays, because the new class extends it.

It must be a non-static inner class. The shared overrides read the inherited view field. An inner class reads it through the enclosing presenter at the moment the callback runs, not when the observer is created. The current anonymous classes behave the same way. A view that detaches while a request is in flight is seen as null when the response arrives, and nothing is delivered. A static nested class would need the presenter passed in, or it would capture the view at construction, which would change that timing. The anonymous classes already reach the protected view field from inside the subclass body, so an inner class in the same body can too.

I also considered a single helper that takes the model call and a success callback as a lambda or functional interface. The file uses plain anonymous classes throughout. RxJava's own Consumer declares a checked Exception on accept, which would force try/catch noise into every call. A lambda-based helper would also have to wrap each model method differently, since they are separate methods rather than one generic one. An abstract observer keeps the existing anonymous-class style and needs nothing new from outside the file. Adding a request later means writing one onNext.

The class stays private, so the presenter's public surface does not change. The three public method names, including ReadAdvertisement without the do prefix, keep their parameters and return types. HtmlActivity builds the presenter with new HtmlPresenter() as before and keeps receiving the same callbacks. The model methods still receive a DisposableObserver of the same element type, because ViewObserver<HtmlBean> and ViewObserver<BasisBean> are DisposableObservers. BasisModel probably declares its parameters as DisposableObserver or Observer, and either accepts the subclass. Disposal is unaffected, since nothing here disposes the observers and the base class still provides that.

Two examples. Suppose doLoadHtml is called with a params map and the request fails with an IOException while the activity is attached. Today the anonymous onError sees a non-null view and calls view.Error with that IOException. After the refactor, the anonymous ViewObserver<HtmlBean> does not override onError. The inherited ViewObserver.onError runs the same null check and makes the same call, so Error receives the same exception. Now suppose ReadAdvertisement succeeds, but the view has detached and view is null by the time the response arrives. Today onNext and onComplete both skip their calls. After the refactor, the overridden onNext still checks view and skips. The inherited onComplete checks the same field and also skips, so again nothing reaches a view.

Some edge cases stay as they are, and that is deliberate, not an oversight. Error and Complete are still shared, so a caller still cannot tell which request completed or failed. The method comments say so, and they remain accurate. Fixing that would change the view interface, which this task does not ask for. The order of calls also remains onNext followed by onComplete, as the model's observable emits them. The presenter adds no ordering of its own.

A test should pin down the observable behaviour for all three methods with a mock HtmlInterface attached. A successful emission reaches only the matching callback, followed by one Complete. A failure reaches Error with the exact throwable and no success callback. With the view detached, neither a success nor a failure produces any call on the mock. Running the same tests before and after the refactor is the real check that nothing moved.

The shape of the work is one new nested class placed after the model field, plus three method bodies that shrink to a single onNext each. No other part of the file has to change, and the comments above each method still describe what happens.

@@ -23,29 +23,35 @@
     private final BasisModel model = new BasisModel();
 
     /**
+     * Observer shared by the three requests: only onNext differs between them, while errors and
+     * completion are forwarded to the view's Error and Complete as long as the view is attached.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.Error(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (view != null) {
+                view.Complete();
+            }
+        }
+    }
+
+    /**
      * Delivers the HtmlBean to LoadHtmlCallback. If an advertisement call runs at the same time,
      * its Complete is indistinguishable from this one's.
      */
     public void doLoadHtml(Map<String, String> params) {
-        model.doLoadHtml(params, new DisposableObserver<HtmlBean>() {
+        model.doLoadHtml(params, new ViewObserver<HtmlBean>() {
             @Override
             public void onNext(HtmlBean resp) {
                 if (view != null) {
                     view.LoadHtmlCallback(resp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -56,25 +62,11 @@
      * failed page load.
      */
     public void doUpdateAdvertisementClick(Map<String, String> params) {
-        model.doUpdateAdvertisementClick(params, new DisposableObserver<BasisBean>() {
+        model.doUpdateAdvertisementClick(params, new ViewObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean resp) {
                 if (view != null) {
                     view.UpdateAdvertisementClickCallback(resp);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
                 }
             }
         });
@@ -85,27 +77,13 @@
      * and sends the result to ReadAdvertisementCallback.
      */
     public void ReadAdvertisement(Map<String, String> params) {
-        model.ReadAdvertisement(params, new DisposableObserver<BasisBean>() {
+        model.ReadAdvertisement(params, new ViewObserver<BasisBean>() {
             @Override
             public void onNext(BasisBean resp) {
                 if (view != null) {
                     view.ReadAdvertisementCallback(resp);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.Error(e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (view != null) {
-                    view.Complete();
-                }
-            }
         });
     }
 }
